The codebook tests each walk the attached fragments in their own way. fragment, page and level all repeat the same loop over the support fragment manager with an instanceof check and a cast. The tests also cast the pager out of the view tree by hand in three places.

I want one way to find the fragments of a type, and one way to reach a screen's pager, shared by every test and helper. Then a new page or list check can reuse them rather than copy a fourth loop. What the tests check, and the messages they fail with, must stay exactly as they are.

The file has three private helpers that look up fragments, and each writes its own loop over getSupportFragmentManager().getFragments(). fragment takes a Class<?> and returns the first match as a plain Fragment, failing with "no " plus the simple name. page runs the same loop with an instanceof test against CodebookCommunityBaseFragment, casts twice to read mElement, and fails with "no page of element". level runs it once more inside its Callable, testing instanceof CodemonListFragment and then reading the fragment's arguments. The loops differ only in the type they want and the extra condition they apply. A fourth lookup, say for another pager page, would likely copy the loop again.

The pager shows the same pattern. page casts community.findViewById(R.id.pager) to ViewPager. The round-trip test casts lists.findViewById(R.id.pager) to move the lists pager to item 24. It casts community.get().findViewById(R.id.pager) again to read the current item back. These are three copies of one cast for one id, and each one makes its statement harder to read.

The simplest fix is a generic helper that returns every attached fragment of a given type, already typed. fragment then becomes "the first of these, or fail". page becomes "the one among these whose mElement matches". level loops over typed CodemonListFragment instances and checks only the argument. A small pager helper takes an Activity and hands back the ViewPager under R.id.pager. That covers both pager screens and the lists screen, since all three are reached through that id here.

I also considered a predicate interface, with one helper taking a type and a condition. Without lambdas in this file, where the Callable is an anonymous class, each caller would need another anonymous class just to compare an int. That is more code at every call site than the plain for-each with an if. Returning a List keeps each caller's condition in its own words and leaves the failure message where it already is.

fragment becomes generic: <T extends Fragment> T fragment(FragmentActivity, Class<T>). Existing calls such as fragment(codebook, CodebookFragment.class).getView() keep compiling, because the result is still a Fragment and now also a CodebookFragment. The bound needs each type passed in to be a support Fragment. That is probably so for CodebookFragment and CodebookArcaneFragment, since they are found in the support fragment manager and getView is called on them. For CodebookCommunityBaseFragment and CodemonListFragment it follows from the current code, because an instanceof against a support Fragment variable only compiles for a related class. The method is private, so no other file depends on its old signature.

The order of results must not change. The new helper adds fragments in the order getFragments() yields them, so fragment still returns the first match the old loop would have returned. page returns the first fragment whose mElement equals the element asked for, which is what the early return did before. In level, the old loop did not break and kept overwriting list[0] with the last matching fragment's ListView. Iterating the typed list with the same if and the same assignment keeps that "last match wins" behaviour exactly.

The isInstance test on a null entry gives false, just as instanceof did. If the manager's list holds a null slot, both the old and the new lookups skip it. type.cast is only reached after isInstance returns true, so it cannot throw.

Take page(community, 3) on a pager whose current item is 3. Today it computes 3 % 8 = 3, asserts it equals 3, then walks the fragments, casts the first CodebookCommunityBaseFragment whose mElement is 3, and returns it. Afterwards pager(community).getCurrentItem() is still 3 and the assertion is unchanged. The loop sees only CodebookCommunityBaseFragment instances and returns the same fragment. If the lists screen is asked for element 4 and no page of element 4 is attached, both versions reach the same AssertionError with "no page of element 4".

In the round-trip test the values stay as they were. pager(lists).setCurrentItem(24) sets item 24, which is 24 % 8 = 0. After the result is delivered and community resumed, pager(community.get()).getCurrentItem() is expected to be 16, which is also 0 mod 8. The comments beside those lines stay true word for word, because they speak of positions and elements, not of how the pager is reached.

The imports need java.util.List and java.util.ArrayList for the new helper. android.support.v4.view.ViewPager stays imported, because the pager helper still names it. The comment on fragment still describes it exactly. The comment in page about matching by element rather than taking the first fragment found is still accurate, so I keep it above the assertion. I add a short comment on the new helper to say it keeps the manager's order, since fragment depends on that.

No check is loosened. Every assertEquals, assertTrue, assertNull and assertNotNull in both tests keeps its arguments. The waitUntil condition in level still needs a visible ListView with exactly two items. The AssertionError texts are kept character for character. Both tests should pass exactly as before, with element 3 starting at level 5, then level 1 after the sort, and element 4 starting at level 2.

For later tests, the gain is that a check on another pager page or list becomes a single call. A test that needs, say, every CodemonListFragment can loop over fragments(lists, CodemonListFragment.class) without casting. A screen with its pager under R.id.pager can be driven through pager(activity). Any future test can rely on the new helper returning fragments in manager order and never holding a null.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.brisavia.codemon.ArcaneSummonActivity;
@@ -109,7 +111,7 @@
 			community.pause();
 			Activity lists = open(community.get()).get();
 			// the pager's next copy of element 0
-			((ViewPager) lists.findViewById(R.id.pager)).setCurrentItem(24);
+			pager(lists).setCurrentItem(24);
 			lists.finish();
 
 			// Delivers the lists screen's result code and intent back to the request that started
@@ -119,7 +121,7 @@
 			community.resume();
 			// 16 and 24 both leave 0 when divided by 8, so both positions show element 0 in their
 			// own pager.
-			assertEquals(16, ((ViewPager) community.get().findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(16, pager(community.get()).getCurrentItem());
 		}
 	}
 
@@ -156,27 +158,42 @@
 		return controller;
 	}
 
-	private static Fragment fragment(FragmentActivity activity, Class<?> type) {
-		// Returns the first fragment of the given type, and fails the test if none is attached.
+	private static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+		// Every attached fragment of the given type, kept in the fragment manager's order so that
+		// callers taking the first or last match see the same one as before.
+		List<T> found = new ArrayList<T>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
-				return f;
-			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+				found.add(type.cast(f));
+			}
+		}
+		return found;
+	}
+
+	private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+		// Returns the first fragment of the given type, and fails the test if none is attached.
+		List<T> found = fragments(activity, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found.get(0);
 	}
 
 	private static CodebookCommunityBaseFragment page(FragmentActivity community, int element) {
-		ViewPager pager = (ViewPager) community.findViewById(R.id.pager);
 		// Current item mod 8 gives the element. The pager can keep neighbouring pages alive, so
 		// the fragment is then matched by its element rather than taken as the first one found.
-		assertEquals(element, pager.getCurrentItem() % 8);
-		for (Fragment f : community.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CodebookCommunityBaseFragment && ((CodebookCommunityBaseFragment) f).mElement == element) {
-				return (CodebookCommunityBaseFragment) f;
+		assertEquals(element, pager(community).getCurrentItem() % 8);
+		for (CodebookCommunityBaseFragment f : fragments(community, CodebookCommunityBaseFragment.class)) {
+			if (f.mElement == element) {
+				return f;
 			}
 		}
 		throw new AssertionError("no page of element " + element);
+	}
+
+	private static ViewPager pager(Activity activity) {
+		// The pager screens and the lists screen all keep their pager under the same id.
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	/**
@@ -187,8 +204,8 @@
 		final ListView[] list = new ListView[1];
 		TestUtil.waitUntil("the list of element " + element, new Callable<Boolean>() {
 			public Boolean call() {
-				for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-					if (f instanceof CodemonListFragment && f.getArguments().getInt(CodemonListFragment.EXTRA_FILTER_PRIMARY) == element) {
+				for (CodemonListFragment f : fragments(lists, CodemonListFragment.class)) {
+					if (f.getArguments().getInt(CodemonListFragment.EXTRA_FILTER_PRIMARY) == element) {
 						// The ListView is the first child of the ServerListHandler inside the
 						// fragment.
 						list[0] = (ListView) ((ServerListHandler) f.getView().findViewById(R.id.list)).getChildAt(0);
